The firmware update screen does nothing to stop the display from timing out. An update takes a while and needs no touches, so the display can go dark and the device can lock while the progress is still moving, and the user loses sight of it at the worst moment.

Keep the display awake for as long as an update is running on this screen. Once the last update is complete, or the user leaves, the normal screen timeout should apply again. Existing callers should not have to change anything, and the back confirmation should behave as it does now.

The screen already treats an update as something that should not be disturbed: system back is intercepted by the `BackHandler` and only sets `showInterruptDialog`. Nothing there deals with the other common interruption, the display timeout. An update asks for no input, so the idle timer runs from the user's last touch, and a short timeout can expire long before the update does. The screen needs to ask for the display itself while there is work to watch.

Android offers two usual ways to do this: a flag on the activity's window, or `keepScreenOn` on a view attached to that window. I prefer the view property. `LocalView` hands it to a composable directly, whereas the window flag would mean finding the activity from a context first. The view property needs no permission, and it only counts while its window is visible, so putting the app in the background does not hold the display on.

The property outlives any single composition of this screen, because the view behind `LocalView` is probably shared with the other settings screens. Setting it without clearing it would leave the whole app awake after the user has left. `DisposableEffect` fits: it takes the hold when it enters the composition and gives it up in `onDispose`, which covers leaving through the confirmation as well as any other navigation. Keying it on both the view and the enabled flag means a change in either one releases the old hold before a new one is considered.

I also want the hold to end when there is nothing left to wait for. If the screen stays up after the last update has finished, keeping the display lit only drains the battery. The decision needs both the step and the progress, since full progress on an earlier step just means the next one is due. So an update counts as running while the index is below the total or the progress is below `1f`. This relies on the index counting from one and the progress being a fraction, which still has to be checked against whatever feeds the screen. If the index started at zero, the hold would simply last until the screen is left, which is a harmless way to be wrong.

Take index 1 of 2 with progress 1f. Today the view's flag is never touched, so the display may time out between the two steps. With the change, 1 is below 2, so the update counts as running and the display stays on. With index 2 of 2 and progress 0.87f the second comparison keeps it on. With index 2 of 2 and progress 1f both comparisons are false, the effect is disposed, and the flag goes back to false. If the index moves to the last step a moment before the progress resets, the hold drops and is taken again straight away, which costs nothing.

Other code may already have set the flag on the same view. Clearing it blindly on exit would cancel that request, so the effect only takes the hold when the flag is off, and only clears what it set. I considered saving the old value and writing it back, but if two copies of the screen overlapped during a transition, the second would save true and restore it after the first had gone, leaving the display on for good. The approach I choose can at worst drop the hold early in that overlap.

I am not making this a parameter. I see no reason for a caller to want the display to go dark in the middle of an update, and an extra parameter is awkward next to a callback that callers may pass either by position or as a trailing lambda. Deriving everything from the values the screen already receives leaves its signature alone.

A Compose test can capture `LocalView` beside the screen and read `keepScreenOn`. It should be true at index 1 of 2 with progress 1f, false at index 2 of 2 with progress 1f, and false once the screen leaves the composition. One more case should set the flag beforehand and check that it is still true after the screen has gone.

@@ -2,18 +2,21 @@
  * Shows the firmware-update-in-progress screen: a title, an image and a progress dock driven
  * entirely by the caller's parameters. Leaving mid-update is guarded, because the system back
  * gesture and the layout's back action only raise a confirmation dialog. The caller's onBack runs
- * only when that dialog is confirmed. Two previews render the screen under different themes with
- * sample progress values.
+ * only when that dialog is confirmed. The display is kept awake while an update is still running;
+ * the normal screen timeout applies again once the last update is complete or the screen is left.
+ * Two previews render the screen under different themes with sample progress values.
  */
 package com.bradalia.luna.ui.settings.otasetting.view
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -35,6 +38,14 @@
     // Intercepts system back so it cannot leave the screen directly while this composable is in
     // the composition.
     BackHandler { showInterruptDialog = true }
+    // An update needs no touches, so without this the display could time out halfway through.
+    KeepDisplayAwake(
+        enabled = isUpdateRunning(
+            progress = progress,
+            currentUpdateIndex = currentUpdateIndex,
+            totalUpdates = totalUpdates
+        )
+    )
     OTAScreenLayout(
         imageRes = R.drawable.ic_circle_triple_dots,
         centerContent = {
@@ -60,6 +71,32 @@
                 showInterruptDialog = false
             }
         )
+    }
+}
+
+// The index counts from one. Full progress on an earlier update only means that the next one is
+// due, so the work is over only when the last update has reached full progress.
+private fun isUpdateRunning(
+    progress: Float,
+    currentUpdateIndex: Int,
+    totalUpdates: Int
+): Boolean = currentUpdateIndex < totalUpdates || progress < 1f
+
+// Holds the display on while enabled and in the composition. The view can be shared with other
+// screens, so the flag is cleared again only if it was set here.
+@Composable
+private fun KeepDisplayAwake(enabled: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, enabled) {
+        val holdsDisplay = enabled && !view.keepScreenOn
+        if (holdsDisplay) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            if (holdsDisplay) {
+                view.keepScreenOn = false
+            }
+        }
     }
 }
 
